The report dialog cuts off long reports. When a report needs more height than the middle area has, the end of its text is lost, and the user cannot reach it before choosing or closing. The whole report should be readable within the space it has today, and moving to another report should always show that report from its beginning. Short reports should look as they do now.

The middle area is a Box with weight(1f), so its height is whatever remains once the Row beneath it has been measured. Inside it, a Column with only fillMaxWidth() stacks four Text elements: date, senderName, buildingName and text. That Column is limited to the Box's height, and each Text only gets the height left over by the ones before it. A long text value is therefore laid out in too little space and clipped. Nothing in the Column scrolls, so the hidden part is simply unreachable.

The Box has the right size already; what is missing is a way to move the content inside it. I will put verticalScroll on the Column, which lets the Text elements take their full height while the visible area stays the same. I considered scrolling only the last Text, so that the date and names would stay in view. However, senderName and buildingName can wrap too, and on a low screen they could leave the body almost no height. Scrolling all four fields together has no such failure case, and the Row below stays where it is because it sits outside the Box.

Scrolling alone would introduce a new fault. The same Column shows every report, so a single remembered scroll state would survive a change of index.value, and the next report would open part of the way down. I will wrap the Column in key(index.value), which gives each index its own composition and hence a fresh state at offset 0. This also covers a change of the index that comes from outside this class, since the key reads the shared state itself. Calling scrollTo(0) from an effect would also work, but the new report could appear at the old offset for a frame first.

Take a Box 300 dp high and a report at index 0 whose fields need 900 dp. Today the user sees the first 300 dp and the remaining 600 dp are lost. With the scroll modifier those 600 dp become the scroll range. If the user scrolls to the end and index.value becomes 1, the key changes and report 1 starts at offset 0. A report that needs 120 dp has a scroll range of 0, so it keeps its position at the top of the Box and does not move.

verticalScroll needs a finite maximum height from its parent. The weighted Box provides one as long as the dialog itself is bounded, which is probably true but should be checked where the dialog is built. A UI test should use a text value taller than the area and check that its end can be scrolled into view. It should then change the index and check that the next report's date is displayed, and also confirm that a short report is laid out as before.

@@ -17,10 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -57,13 +60,22 @@
                 }
                 Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
                     Box(modifier = Modifier.fillMaxHeight().weight(1f), contentAlignment = Alignment.TopStart) {
-                        Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-                            // Each Text reads index.value, so a step from either side card
-                            // recomposes these lines with the new report.
-                            Text(text = reportsList[index.value].date)
-                            Text(text = reportsList[index.value].senderName)
-                            Text(text = reportsList[index.value].buildingName)
-                            Text(text = reportsList[index.value].text)
+                        // Keyed by the index, so every report gets its own scroll state and
+                        // paging always opens a report at its top.
+                        key(index.value) {
+                            // Scrolls when the fields need more height than the Box has, so the
+                            // end of a long report stays reachable.
+                            Column(
+                                modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                // Each Text reads index.value, so a step from either side card
+                                // recomposes these lines with the new report.
+                                Text(text = reportsList[index.value].date)
+                                Text(text = reportsList[index.value].senderName)
+                                Text(text = reportsList[index.value].buildingName)
+                                Text(text = reportsList[index.value].text)
+                            }
                         }
                     }
                     Row(modifier =  Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
